Editing a dynamic NAT rule on an interface is not possible today. Asking this holder to replace one rule with another throws an "addRuleAt() not implemented" internal error, so an edit has to be done as a separate delete and add by hand. That pair can leave the interface one rule short if the add is silently dropped as a duplicate. Replacing a held rule should work in one step: the new rule should land where adding it would put it, and the outbound/inbound split should stay right. A rule already on the device should still have its removal emitted. A replacement that cannot be accepted should fail with a clear message before anything changes. Callers should also be able to ask beforehand whether a replacement would be accepted.

The holder keeps one list split at `outboundCount`: outbound rules come first and inbound rules follow. `addRule` chooses the section from the rule's direction. Inside that section it stops at the first rule whose source is disjoint from the new one or a superset of it, and inserts there. `removeRule` takes a rule out, records it in `removedRules` when `isOnPIX()` is true, and decrements `outboundCount` for outbound rules. The three positional operations, `insertRuleAt`, `replaceRule` and `swapRules`, all throw `IllegalArgumentException` with `addRuleAtMessage`, a text that names `addRuleAt()` whichever of them was called.

Of those three, `replaceRule` is the one an editing screen actually needs. When a user changes a NAT rule's option, source or target interface, the natural call is to swap the old object for the new one. Today the only route is `removeRule` followed by `addRule`, and that pair has a trap. `addRule` first asks `containsRule`, and if some other held rule already matches the new rule's source and translated interface it returns without inserting or firing anything. The old rule is already gone by then, so the interface ends up with one rule fewer and nobody is told.

Insertion at a chosen index and swapping are different. They would let a caller break the ordering `addRule` maintains, such as putting a rule in the wrong section or putting a superset ahead of a narrower rule. I leave them refusing. Replacement has no such problem if it is defined as "take the old rule out, then place the new one exactly as `addRule` would". The position comes from the rule, not from the caller, so the section split and the specific-before-general order both hold.

So `replaceRule` delegates to the two existing operations. `removeRule` already does the bookkeeping a replacement needs. It decrements the count when the old rule is outbound, and it keeps an on-device rule in `removedRules` so its removal still gets emitted. `addRule` then picks the section from the new rule's direction and fires the insertion. Listeners see a removal followed by an insertion. That is the same pair of events a manual edit produces today, so nothing new is asked of them.

The trap has to be closed before anything is touched, so the method checks first and mutates afterwards. The old rule must be held, which I check with `findRuleIndex`, the same test `removeRule` uses. The new rule must be a `NATRule`. No held rule other than the old one may match it under the same predicate `containsRule` uses: `findRule` with the new rule's `getSrcRule()` and `getXlatedInterface()`. A match equal to the old rule is fine, because that rule is about to leave. If every check passes, `addRule` cannot drop the new rule as a duplicate. The only rule it could have matched is gone, and since `addRule` never inserts duplicates, `findRule` returning the old rule means no second match is hiding behind it.

I put these checks in a public `canReplaceRule(Rule, Rule)` so that a dialog can find out whether the edit would be accepted without catching an exception. `replaceRule` calls the same method, so the two can never disagree. Testing with `instanceof` instead of casting means a non-NAT replacement gets `false` from the query and the clear message from `replaceRule`, not a `ClassCastException` halfway through.

A failure raises `IllegalArgumentException`, just as the refused operations do, with two new messages built the same way as `addRuleAtMessage`. One says the old rule was not found. The other says the new rule conflicts with an existing rule. Both name `replaceRule()`. `addRuleAtMessage` keeps its text because `insertRuleAt` and `swapRules` still throw it. I only sharpen its comment to say which operations use it now.

Replacing a rule with itself needs its own case. If `oldRule == newRule` and the rule is held, running it through remove and add would put an on-device rule into `removedRules` and then add it back. That would probably make the device drop and re-create a rule that never changed. So after confirming the old rule is held, an identical pair returns without touching the list or firing events. The held check comes first, so replacing an unheld rule with itself still reports the missing rule.

Take an example with `outboundCount` at 2 and five rules: outbound O0 and O1, then inbound I2, I3 and I4. Suppose O1 is replaced by an inbound rule N that matches no held rule, and no inbound rule is disjoint from N's source or a superset of it. Today the call throws the `addRuleAt()` message and the list is unchanged. With the new code, `removeRule(O1)` leaves O0, I2, I3, I4 with `outboundCount` at 1. `addRule(N)` then searches the inbound section from index 1 to 3, finds no stopping rule, and inserts N at index 4. The count stays 1, so the split is still right.

In a second example, I3 is replaced by a rule whose source and translated interface match O0. Today that also throws the `addRuleAt()` message. With the new code `canReplaceRule` finds O0, which is not I3, and returns false. `replaceRule` throws the conflict message, and I3 stays where it was. The remove-then-add sequence done by hand would instead lose I3 and silently skip the new rule.

The class header currently says all three positional edits throw, which will no longer be true. I reword it to say that `replaceRule` removes and re-adds, and that only `insertRuleAt` and `swapRules` throw. The rest of the class keeps its behaviour: `addRule`, `removeRule`, the search helpers and the section arithmetic are untouched. The caller that obtains this holder through `getAclConfig` keeps working, because nothing it could call changes signature.

Tests should cover these cases. Replacing an outbound rule with an inbound one moves it across the boundary and lowers `outboundCount` by one. Replacing an inbound rule with an outbound one raises it by one. An on-device old rule appears in `removedRules`. A clash with another rule throws and leaves both the list and the count alone. An unheld old rule throws the not-found message. A non-NAT replacement makes `canReplaceRule` return false. A self-replacement fires no events. `insertRuleAt` and `swapRules` still throw `addRuleAtMessage`.

@@ -2,8 +2,9 @@
  * Keeps an interface's dynamic NAT rules in one list split into two sections: outbound rules sit
  * at indices below outboundCount and inbound rules follow. addRule picks the section by the rule's
  * direction, and removeRule keeps outboundCount in step, so the split holds after each add and
- * removal. Insertions and removals report through the RuleHolder events; the positional edits
- * insertRuleAt, replaceRule and swapRules throw instead.
+ * removal. Insertions and removals report through the RuleHolder events. replaceRule takes the
+ * old rule out and places the new one as addRule would, so the split still holds; the positional
+ * edits insertRuleAt and swapRules throw instead.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -19,11 +20,25 @@
     int outboundCount;
 
     /**
-     * Message for the positional operations this holder refuses.
+     * Message for the positional operations this holder refuses, insertRuleAt and swapRules.
      */
     static final String addRuleAtMessage =
         "Internal " + FirewallUtils.getProductName() +
         " error: DynamicNATRuleHolder.addRuleAt() not implemented";
+
+    /**
+     * Message when replaceRule is given an old rule this holder does not hold.
+     */
+    static final String replaceMissingMessage =
+        "Internal " + FirewallUtils.getProductName() +
+        " error: DynamicNATRuleHolder.replaceRule() old rule not found";
+
+    /**
+     * Message when the replacement is not a NAT rule or matches another rule held here.
+     */
+    static final String replaceClashMessage =
+        "Internal " + FirewallUtils.getProductName() +
+        " error: DynamicNATRuleHolder.replaceRule() new rule conflicts with an existing rule";
 
     public DynamicNatRuleHolder(Interface owner) {
         super(owner);
@@ -78,6 +93,20 @@
     public boolean containsRule(NATRule rule)
     {
         return findRule(rule.getSrcRule(), rule.getXlatedInterface()) != null;
+    }
+
+    /**
+     * Tells whether replaceRule would accept the pair: oldRule must be held here and newRule must
+     * be a NAT rule that matches, by source and translated interface, no held rule other than
+     * oldRule. Nothing is changed.
+     */
+    public boolean canReplaceRule(Rule oldRule, Rule newRule)
+    {
+        if (findRuleIndex(oldRule) < 0 || !(newRule instanceof NATRule))
+            return false;
+        NATRule rule = (NATRule)newRule;
+        NATRule clash = findRule(rule.getSrcRule(), rule.getXlatedInterface());
+        return clash == null || clash == oldRule;
     }
 
     public void addRule(Rule anyRule)
@@ -119,9 +148,27 @@
         throw new IllegalArgumentException(addRuleAtMessage);
     }
 
+    /**
+     * Swaps oldRule for newRule. The new rule is placed as addRule would place it, so it may land
+     * in the other section or at another index when its direction or source differs. Listeners
+     * see the removal of oldRule followed by the insertion of newRule. Nothing changes when the
+     * pair is refused.
+     */
     public void replaceRule(Rule oldRule, Rule newRule)
     {
-        throw new IllegalArgumentException(addRuleAtMessage);
+        if (findRuleIndex(oldRule) < 0)
+            throw new IllegalArgumentException(replaceMissingMessage);
+        // Replacing a rule by itself leaves the list, removedRules and listeners untouched.
+        if (oldRule == newRule)
+            return;
+        // Checked before anything moves, so addRule cannot drop the new rule as a duplicate
+        // after the old one is gone.
+        if (!canReplaceRule(oldRule, newRule))
+            throw new IllegalArgumentException(replaceClashMessage);
+        // removeRule keeps outboundCount right and records a rule already on the device; addRule
+        // then puts the new rule in its own section.
+        removeRule(oldRule);
+        addRule(newRule);
     }
 
     public void swapRules(Rule ruleUp, Rule ruleDown)
